On the negative news screen, a failed push toggle request goes unnoticed: the user gets no message, and the next tap asks the server for the opposite of what the label offers. A failed lookup of the push state is just as silent, and swiping back to the watchlist page can then offer a toggle whose real state nobody knows.

Failures of either request should be reported in a short Chinese message. The toggle should always act on the last state the server confirmed, and stay hidden until there is one. Successful switches should look as they do now.

The push toggle rests on one integer, mIsClosePush, where 1 means closed and 0 means open. Its own comment says that it is zero until getPushState loads the server value, and that it is flipped locally before each switch request. So one field plays two roles: what the server last said, and what the user has just asked for. As long as every request succeeds the two agree. When one fails they part, and nothing brings them back together until another tap flips the flag again or a later lookup succeeds.

The click listener shows the cause most plainly. It turns 0 into 1 or anything else into 0, then calls doRequestSwitch, which sends the field. The subscriber acts only when result.isOk() is true; a refused result falls through with no else, and a thrown error goes to Throwable::printStackTrace. In neither case is the flag put back, and in neither case does the user learn anything.

Take a loaded state of 0, with the label reading 关闭推送. The first tap sets the flag to 1, sends 1, and the network drops. The label still reads 关闭推送, so the user taps again. That tap turns 1 back into 0 and sends 0, so a tap on the close label asks the server to open push. If it succeeds, the toast says 打开推送, the reverse of what was wanted twice.

With the wanted state kept apart from the confirmed one, the same sequence behaves. The first tap works out 1 from the stored 0 and sends 1; the failure shows 关闭推送失败，请稍后重试 and the stored flag is still 0. The second tap works out 1 again and sends 1. On success the flag becomes 1, and the existing branch toasts the close text and relabels the toggle to open, exactly as its comment describes.

I could keep the early flip and undo it in both failure branches. That is a smaller step, but two quick taps would still send 1 and then 0, and two undo steps would have to land in the right order for the flag to end up correct. Passing the wanted value as a parameter and storing it only after isOk() leaves nothing to undo. A double tap before the first answer then sends the same value twice, which is harmless apart from a repeated toast, so I see no need for a separate in-progress guard.

The lookup has a related gap. If it fails, the flag keeps its starting 0, which cannot be told apart from a real answer of open. The pager listener then makes the toggle visible whenever position is 0 and a user is present, without asking whether any lookup ever succeeded. Suppose the server holds 1 and the first lookup fails: swiping to the full list and back shows the toggle, and a tap sends 1, closing push that is already closed. The zero default is being taken for knowledge.

I therefore want a separate boolean saying whether the state has been loaded, rather than a third magic value in mIsClosePush. The integer goes straight into the request and is compared with 0 and 1 in several places, so a value such as -1 would need care at each of them. The boolean becomes true only beside the line that stores info.isClosePush. The pager check then requires it as well as position 0; with the failed lookup above, swiping back leaves the toggle gone.

onResume needs the same rule. While nothing has been loaded it should hide the toggle before starting the lookup, so the control cannot be tapped while the first answer is pending, whatever visibility it starts with. When no user is logged in, the loaded mark has to be cleared, or a later login could inherit the previous account's state. If a state is already known and a reload fails, I keep the toggle and its last confirmed value, which agrees with the existing comment about a failed lookup leaving flag and label alone.

For the wording, a switch failure should name the action that did not happen, since the user has just asked for it. Two texts indexed by the requested flag fit the way TUI_SONG already pairs its labels, and the requested value is always 0 or 1, so the index is safe. The lookup failure gets one text of its own. Both go through showToast, which the success path already uses, and the stack trace is still printed for thrown errors. If the network layer already shows its own message for some errors, the user might see two; that still has to be checked.

One ambiguity remains. A switch may reach the server and lose only its reply, in which case the message says it failed and the stored flag is behind. I do not want to guess there. Repeating the tap sends the same value, so the retry still moves towards what the user asked for, and the next lookup on returning to the screen corrects the flag in any case. Firing an extra lookup after each failure would mostly produce a second message while offline.

Nothing changes for the places that open this screen: the home function list, the top news screen and the banner jumps all go through start with a context, and that signature is untouched. The field comment does have to change, because the local flip it describes goes away. The comment in the click listener has to go for the same reason, and the one in onResume should say why the toggle can stay hidden for a logged-in user.

A test should pin the argument sequence first: from a confirmed 0, a failed switch followed by another tap must send 1 and 1, both for a thrown error and for a result that is not ok. It should also check that the flag moves only on success, and that from a confirmed 1 the failure text is the one about opening. For the lookup, a first failure should show its message and leave the toggle gone even after moving to position 1 and back to 0, while a failed reload after an earlier success should keep it usable.

@@ -43,15 +43,29 @@
      * Index 0 is the label to open push, index 1 the label to close it.
      */
     private static final String[] TUI_SONG = new String[]{"打开推送","关闭推送"};
+    /**
+     * Shown when a switch request fails, indexed by the push flag that was asked for: 0 open,
+     * 1 close.
+     */
+    private static final String[] SWITCH_FAILED = new String[]{"打开推送失败，请稍后重试","关闭推送失败，请稍后重试"};
+    /**
+     * Shown when the current push state cannot be loaded.
+     */
+    private static final String STATE_FAILED = "推送状态获取失败，请稍后重试";
     private TextView toolbar_title,tv_finish;
     private MyViewPager viewPager;
     private TabLayout tabs;
     private UserInfo userInfo;
     /**
-     * Zero until getPushState loads the server value, and flipped locally before each switch
-     * request.
+     * The last push flag the server confirmed, through a load or a successful switch. It says
+     * nothing while mPushStateLoaded is false.
      */
     private int mIsClosePush;
+    /**
+     * True once getPushState has succeeded for the logged-in user; the toggle is offered only
+     * then.
+     */
+    private boolean mPushStateLoaded;
 
 
     @Override
@@ -69,10 +83,15 @@
         super.onResume();
         userInfo=  Store.getStore().getUserInfo(App.getInstance());
         if(userInfo!=null){
-            // A logged-in user fetches the current push state, which shows the toggle on success;
-            // otherwise the toggle is hidden.
+            // A logged-in user fetches the current push state, which shows the toggle on success.
+            // Until a load has succeeded the toggle stays hidden, since its label would be a guess.
+            if (!mPushStateLoaded){
+                tv_finish.setVisibility(View.GONE);
+            }
             getPushState();
         }else{
+            // The next login may be another account, so the known state is dropped.
+            mPushStateLoaded = false;
             tv_finish.setVisibility(View.GONE);
 
         }
@@ -143,7 +162,8 @@
                   return;
                 }
                 //0表示自选股，1表示全部
-                if(position==0){
+                // The toggle also stays hidden while the push state is unknown.
+                if(position==0 && mPushStateLoaded){
                     tv_finish.setVisibility(View.VISIBLE);
                 }else{
                     tv_finish.setVisibility(View.GONE);
@@ -157,16 +177,11 @@
         });
 
         tv_finish.setOnClickListener(view -> {
-            // The flag is flipped before the request, so the request carries the new state.
-            // Example: state 0 (open) with the close label showing; a tap sets 1 and sends
+            // The request carries the opposite of the confirmed state, and the flag itself moves
+            // only on success, so a tap after a failure asks for the same thing again.
+            // Example: state 0 (open) with the close label showing; a tap sends
             // switchPushNegative(1).
-            if (mIsClosePush==0){
-                mIsClosePush = 1;
-            }else{
-                mIsClosePush = 0;
-            }
-
-            doRequestSwitch();
+            doRequestSwitch(mIsClosePush==0 ? 1 : 0);
         });
     }
 
@@ -185,11 +200,14 @@
 
     /**
      * 开关推送请求
-     */
-    private void doRequestSwitch(){
-        SoguApi.getAnalystService().switchPushNegative(mIsClosePush).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.bindToLifecycle())
+     *
+     * @param isClosePush 1 关闭   0 打开
+     */
+    private void doRequestSwitch(int isClosePush){
+        SoguApi.getAnalystService().switchPushNegative(isClosePush).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.bindToLifecycle())
                 .subscribe(result -> {
                    if (result.isOk()){
+                       mIsClosePush = isClosePush;
                        // After a successful switch the toast names the new state and the label the
                        // opposite action; with the flag at 1 it toasts the close text and relabels
                        // to open.
@@ -200,10 +218,15 @@
                            showToast(TUI_SONG[1]);
                            tv_finish.setText(TUI_SONG[0]);
                        }
+                   }else{
+                       // Flag and label keep the confirmed state; only the failure is reported.
+                       showToast(SWITCH_FAILED[isClosePush]);
                    }
 
-                }, Throwable::printStackTrace
-                );
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showToast(SWITCH_FAILED[isClosePush]);
+                });
 
     }
 
@@ -227,9 +250,15 @@
                         // Stored only on success, so a failed lookup leaves the flag at its last
                         // value and the label untouched.
                         mIsClosePush = info.isClosePush;
+                        mPushStateLoaded = true;
+                    }else{
+                        showToast(STATE_FAILED);
                     }
 
-                },Throwable::printStackTrace);
+                },throwable -> {
+                    throwable.printStackTrace();
+                    showToast(STATE_FAILED);
+                });
     }
 
     public static void start(Context context) {
